Rebinding an ads carousel is more expensive than it needs to be. Each bind empties the page list and fills it again, even when the item carries exactly the same ads as before. Every page is thrown away and set up anew, just because the row was bound again or only its padding or interval changed.

A rebind with unchanged ads should leave the existing pages in place. New padding and a new interval must still take effect, and a changed set of ads must still replace the old pages completely, as it does today.

The expensive part of bind is the pair of submitList calls. The holder passes null first, which empties the adapter, and then passes data.ads. The comment there says this is deliberate: the new ads are applied to an empty list rather than diffed against the previous ones. The consequence is that the adapter has nothing to compare with, so it treats every ad as a new page, even if the same ad was on screen a moment earlier.

This matters because bind runs whenever the outer list decides the row needs it, not only when the ads change. An ad page is also not a cheap row: setting one up probably means inflating a view and handing it to an ad SDK, perhaps with a fresh load. I have not measured this cost, but the repeated work follows directly from emptying the adapter on each non-null bind.

The remedy is to remember the last item whose ads went to the adapter and to compare its ads with the incoming ones. I keep that item in submittedData and move the submission into submitAds. If the two ads values are equal, submitAds returns before it touches the adapter. If they differ, it makes the same two calls in the same order as now. Only ads takes part in the comparison, because comparing whole items would rebuild the pages for a changed interval or padding, which the pages do not depend on.

The obvious alternative is to drop submitList(null) and let the adapter diff the lists. That would also save work when a single ad disappears, but it gives up the clean replacement that the existing comment describes. The diff may also finish after bind returns, and the code right after the submission asks the adapter for getVirtualPosition(0), which probably depends on the list already being in place. I would rather skip the submission when nothing changed and leave the path for changed ads exactly as it is.

Take an item with ads A, B and C that is bound twice, where the second item differs only in intervalMs. Today the second bind empties the adapter and submits all three ads again. With the check, the first bind compares null with the list of three and submits it, while the second finds equal lists and returns early. The second bind still reaches setupAutoScroll and setPadding, so the new interval is used. If the second item instead carries only A and C, the lists differ and the adapter gets null followed by those two ads, as it does now.

The first bind needs no special handling. submittedData is null at that point, so any non-null list, including an empty one, differs and is submitted. If ads itself could be null, the comparison would skip the submission, which is harmless because the adapter has received nothing yet. A null item returns from bind before submitAds is called, so the remembered item keeps matching what the adapter holds. The jump from index 0 stays outside the check and still runs on each non-null bind that finds the pager there.

There are two consequences to accept. An ad that failed but remains in an otherwise equal list is no longer set up again by a mere rebind; a retry then needs a changed list. The failure callback passed in by the feature injector is unaffected, since the constructor does not change. The check also relies on CarouselAd having meaningful equality and on the lists not being mutated in place. Both are probably true for UI data of this kind, but they are worth confirming. If CarouselAd only had identity equality, freshly created ads would simply be submitted as they are today.

A test should bind one holder twice with equal but separately created lists and check that the pages are not set up a second time, while changed padding is applied. A second case should remove one ad and check that the whole list is replaced. A third should bind null between two equal items and check that the pages survive. The class comment says that every bind replaces the page list, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Renders a CarouselUiData item as a paging carousel of ads that scrolls on its own timer. Each
  * view holder owns a CarouselAdapter that routes ads to a Yandex delegate and an Elsator delegate,
  * both reporting failures through onFailureAd. On every bind, the holder restarts auto-scroll with
- * the item's interval, applies padding and replaces the page list. While the pager is still at
- * index 0, it also jumps to the adapter's virtual position for the first ad.
+ * the item's interval and applies padding. The page list is replaced only when the ads differ from
+ * those submitted last, so a rebind with the same ads keeps the existing pages. While the pager is
+ * still at index 0, it also jumps to the adapter's virtual position for the first ad.
  */
 package ru.welreza.feature.mobileads.ui
 
@@ -53,6 +54,12 @@
          */
         private var autoScroll: PageAutoScroll? = null
 
+        /**
+         * Null until the first bind. After that it holds the last bound item, whose ads are the
+         * ones currently held by the adapter.
+         */
+        private var submittedData: CarouselUiData? = null
+
         private fun createAdapter(): CarouselAdapter<CarouselAd> {
             return CarouselAdapter<CarouselAd>(
                 CarouselYandexAdDelegate(onFailureAd),
@@ -94,6 +101,21 @@
             }
         }
 
+        /**
+         * Replaces the pages only when the ads have changed. Setting up an ad page is costly, so
+         * a rebind that changes nothing but the padding or the interval must not recreate them.
+         */
+        private fun submitAds(data: CarouselUiData) {
+            val previousAds = submittedData?.ads
+            submittedData = data
+            // Only the ads are compared, since the pages do not depend on the other properties.
+            if (previousAds == data.ads) return
+            // Submitting null first empties the adapter, so data.ads is applied to an empty list
+            // rather than diffed against the previous ads.
+            adapter.submitList(null)
+            adapter.submitList(data.ads)
+        }
+
         override fun bind(data: CarouselUiData?) {
             // A null item leaves the holder as it was, including any running scroller.
             if (data == null) return
@@ -102,10 +124,8 @@
             val paddingTop = data.topPaddingId?.let { binding.root.resources.getDimensionPixelSize(it) } ?: 0
             val paddingBottom = data.bottomPaddingId?.let { binding.root.resources.getDimensionPixelSize(it) } ?: 0
             binding.root.setPadding(0, paddingTop, 0, paddingBottom)
-            // Submitting null first empties the adapter, so data.ads is applied to an empty list
-            // rather than diffed against the previous ads.
-            adapter.submitList(null)
-            adapter.submitList(data.ads)
+            // Leaves the adapter untouched when the ads are the same as on the previous bind.
+            submitAds(data)
             // Only done while the pager is still at index 0, so a pager already moved by the user
             // or the scroller is not reset on rebind. Passing false turns off the scroll
             // animation.
